The hourly temperature strip draws its curve floating on an empty background, so there is no way to read off how warm a point is except from the label printed under it. The view already works out how many grid lines the range needs and how far apart they are (2 degrees for the compact source, 3 otherwise), and it sets up a dashed paint for them, but nothing ever draws a grid. Draw that dashed, labelled grid behind the curve. It should be on by default and callers should be able to turn it off.

Today the drawing pass does two things. It draws the time labels along the top, and then one combined pass draws the points, the polyline, the icons, the temperature labels and the AQI badges. The range bookkeeping for a grid is already there. updateLayout makes the range even by lowering minTemp. It then computes gridCount with a ceiling division by 2 when isCompact is set and by 3 otherwise, plus one. initPaints builds gridPaint with a DashPathEffect and a translucent white colour. Neither value is read by any drawing code, so the work is done and then thrown away, and the curve has no scale behind it.

I want a horizontal dashed line every gridStep degrees, starting at maxTemp and going down. Each line gets a small temperature label at its left end. The grid must sit behind everything else, so it has to be drawn first in onDraw, before drawTimes and drawCurve. The y mapping has to be exactly the curve's own: chartTop + yScale * (maxTemp - t). That puts the top line at chartTop, through any point at the maximum, and a line at minTemp at chartTop + lineSpacing. I reuse that formula rather than inventing a separate layout, so the grid stays correct when onMeasure reruns updateLayout with the real bitmapHeight.

The step width is currently only implicit in the two branches of the isCompact if/else. I pull it out into a gridStep field that updateLayout assigns (2 or 3). gridCount then becomes a single ceiling division by gridStep, plus one. The counts do not change: a range of 10 still gives 6 compact lines and 5 otherwise. The drawing code can now read the step instead of repeating the isCompact test, and the two places cannot drift apart.

The ceiling has a consequence I need to handle. For a non-compact range of 10, gridCount is 5, so the lines would be at 0, 3, 6, 9 and 12 degrees below the maximum. The last one falls 2 degrees under minTemp. Nothing in the data lives there, and it would cut through the temperature labels that hang under the lowest points. So drawGrid treats gridCount as an upper bound and stops at the first line whose temperature is below minTemp. A second stop applies when a line's y would go below the top of the AQI badge row, getMeasuredHeight() - 16 * density, the same value drawAqi uses for the badge's top edge. That covers a view whose height is shorter than the chart needs.

Here is a worked example. Take max 30 and min 21 with a non-compact source. Today updateLayout lowers min to 20, sets gridCount to 5 and yScale to lineSpacing / 10, and nothing appears. With the change, lines are drawn for 30, 27, 24 and 21, at chartTop and at 0.3, 0.6 and 0.9 of lineSpacing below it. The would-be line for 18 is skipped. With the source code "44", the same temperatures give gridStep 2 and six lines at 30, 28, 26, 24, 22 and 20. The last one sits at chartTop + lineSpacing, exactly through any point at the lowered minimum.

The degenerate range needs a guard. When maxTemp equals minTemp, the range is already even, yScale becomes lineSpacing / 0, which is infinity, and gridCount is 1. The single line's y would be infinity times zero, which is NaN. Before the setters have run, both temperatures are 0 and gridCount is still 0. drawGrid therefore returns early when the grid is switched off, when gridCount or gridStep is not positive, when maxTemp is not above minTemp, or when the view has no measured width. The curve has the same NaN problem with an empty range. Fixing that is outside this feature, so I leave drawCurve alone.

Each line is drawn as a Path through canvas.drawPath, not with drawLine. The curve already goes through a Path and linePaint, and drawing the dashed line as a path keeps the dash effect applied the same way on both the software layer the constructor forces on older devices and the default hardware path. I keep one reusable gridPath field, like curvePath, and reset it before each line and once more at the end. No Path is allocated inside onDraw.

The labels need their own paint. pointPaint and tempTextPaint are full white and the size of the point labels, which would compete with the data. I add gridTextPaint in the same style as the other text paints, with alpha 150 and the text size already used for the AQI text, forecast_draw_aqi_text, so it reads as secondary.

For placement, the label starts 2dp in from the left edge. Its baseline is half a label height below the line, so the text is centred vertically on it. The dashed line starts 4dp after the label's right end and runs to the full measured width. To know where the label ends without measuring every string in onDraw, I measure a reference string once in measureLabels, next to the other getTextBounds calls, into a new gridLabelBounds rect. I use "-22°" because a negative two-digit temperature is the widest label the strip is likely to show. Lines for all labels therefore start at the same x, which looks tidier than ragged starts.

I add a public setter so callers can turn the grid off, with the default on. The existing caller builds the view and sets source code, times, icons, codes, max, min and temperatures. It does not need to change, and it simply starts getting the grid. The setter calls invalidate so that toggling it on a view that is already shown takes effect. The other setters in this view do not invalidate, but they are set before the view is drawn, whereas a visibility toggle is more likely to be flipped later.

Several comments need updating. The class header lists what the strip draws and should mention the grid. The gridCount javadoc now says what the count means and that it is zero before updateLayout. The new fields get javadoc in the file's style. The updateLayout comment with the range-10 example now notes that only four of the five non-compact lines end up drawn.

Some edge cases remain. When updateLayout has lowered minTemp, the bottom compact line is labelled with the lowered value, such as 20 for a real minimum of 21. That matches where the curve is scaled to, so I accept it. On very narrow columns, the grid label at the left can overlap the temperature label of the first column, since that label starts at iconStartX. The grid label is dim and small, so I leave the overlap rather than shift the data.

A test should pin down that updateLayout still yields the same gridCount as before for both compact and non-compact sources. For max 30 and min 21, that is 6 and 5 after the minimum drops to 20, and gridStep is 2 and 3 respectively. With a recording canvas, drawGrid should draw four lines for the non-compact case at chartTop plus 0, 3, 6 and 9 times yScale, and six for the compact case. It should draw nothing when max equals min, before any temperatures are set, or after the grid is switched off.

@@ -1,7 +1,9 @@
 /*
  * Draws an hourly strip of six columns: time labels along the top, a weather icon per column, a
  * white polyline through one point per temperature with its value printed below, and an AQI badge
- * at the bottom edge. Callers supply times, temperatures, icon codes, AQI codes and the max/min
+ * at the bottom edge. Behind the polyline runs a dashed horizontal grid, one labelled line every 2
+ * or 3 degrees from the maximum down to the minimum; setShowGrid turns it off. Callers supply
+ * times, temperatures, icon codes, AQI codes and the max/min
  * range. onMeasure sets column geometry from the measured width and a reference icon's size, and
  * updateLayout turns the range into a top offset and a pixels-per-degree scale. setMaxTemp must
  * come before setMinTemp, since only the latter recomputes the layout, and times must be set
@@ -64,6 +66,10 @@
      */
     private Rect intTempBounds = new Rect();
     /**
+     * The bounds of the widest expected grid label; grid lines start just after it.
+     */
+    private Rect gridLabelBounds = new Rect();
+    /**
      * Pixels per dp
      */
     float density;
@@ -83,9 +89,22 @@
      */
     float lineSpacing;
     /**
-     * The grid line count
+     * The grid line count: enough lines, one every gridStep degrees from maxTemp down, to cover
+     * the range. Zero until updateLayout has run; drawGrid skips lines that fall below minTemp.
      */
     int gridCount;
+    /**
+     * Degrees between neighbouring grid lines: 2 when compact, otherwise 3.
+     */
+    int gridStep;
+    /**
+     * When false, onDraw leaves the grid out and draws only times, icons, curve and badges.
+     */
+    boolean showGrid = true;
+    /**
+     * Reused for every grid line and reset after each frame, like curvePath.
+     */
+    Path gridPath;
     /**
      * Set by setSourceCode; updateLayout reads it to pick the grid spacing.
      */
@@ -109,6 +128,7 @@
     private Paint gridPaint;
     private Paint backgroundPaint;
     private Paint aqiTextPaint;
+    private Paint gridTextPaint;
 
     // view构造方法
     public TemperatureCurveView(Context context) {
@@ -157,6 +177,15 @@
         gridPaint.setPathEffect(effects);
         gridPaint.setAntiAlias(true);
 
+        gridPath = new Path();
+
+        // Grid labels are dimmer and smaller than the point labels so they read as a scale.
+        gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.DITHER_FLAG);
+        gridTextPaint.setARGB(150, 255, 255, 255);
+        gridTextPaint.setStrokeWidth(1);
+        gridTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.forecast_draw_aqi_text));
+
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG);
         pointPaint.setStyle(Paint.Style.STROKE);
@@ -208,6 +237,45 @@
         tempTextPaint.getTextBounds("22.1°", 0, "22.1°".length(),
                 decimalTempBounds);
         tempTextPaint.getTextBounds("22°", 0, "22°".length(), intTempBounds);
+        // A negative two-digit value is the widest grid label expected, so every line can start
+        // at the same x after it.
+        gridTextPaint.getTextBounds("-22°", 0, "-22°".length(), gridLabelBounds);
+    }
+
+    /**
+     * Draws the dashed horizontal grid behind the curve: one line every gridStep degrees from
+     * maxTemp downwards, each labelled with its temperature at its left end.
+     */
+    private void drawGrid(Canvas canvas) {
+        // Nothing to draw before updateLayout has run, or when the range is empty and yScale is
+        // not a usable number.
+        if (!showGrid || gridCount <= 0 || gridStep <= 0 || maxTemp <= minTemp)
+            return;
+        final int width = getMeasuredWidth();
+        if (width <= 0)
+            return;
+        // Lines stop at the top of the AQI badge row so they never run through the badges.
+        float lowestY = getMeasuredHeight() - 16 * density;
+        float labelX = 2 * density;
+        float lineStartX = labelX + gridLabelBounds.width() + 4 * density;
+        for (int i = 0; i < gridCount; i++) {
+            int lineTemp = maxTemp - gridStep * i;
+            // gridCount rounds up, so the last line can fall below minTemp where there is no data.
+            if (lineTemp < minTemp)
+                break;
+            // Same mapping as the curve: maxTemp at chartTop, minTemp at chartTop + lineSpacing.
+            float lineY = chartTop + yScale * (maxTemp - lineTemp);
+            if (lineY > lowestY)
+                break;
+            gridPath.reset();
+            gridPath.moveTo(lineStartX, lineY);
+            gridPath.lineTo(width, lineY);
+            canvas.drawPath(gridPath, gridPaint);
+            // The label is centred vertically on its line.
+            canvas.drawText(lineTemp + "°", labelX,
+                    lineY + gridLabelBounds.height() / 2f, gridTextPaint);
+        }
+        gridPath.reset();
     }
 
     private void drawCurve(Canvas c) {
@@ -312,12 +380,10 @@
             this.minTemp--;
         }
         // One grid line per 2 degrees when compact, otherwise per 3 degrees
-        if (isCompact) {
-            // Range 10: compact gives ceil(10/2) + 1 = 6 lines, otherwise ceil(10/3) + 1 = 5.
-            gridCount = (int) (Math.ceil((maxTemp - minTemp) * 1.0 / 2) + 1);
-        } else {
-            gridCount = (int) (Math.ceil((maxTemp - minTemp) * 1.0 / 3) + 1);
-        }
+        gridStep = isCompact ? 2 : 3;
+        // Range 10: compact gives ceil(10/2) + 1 = 6 lines, otherwise ceil(10/3) + 1 = 5, of
+        // which drawGrid keeps the four at or above minTemp.
+        gridCount = (int) (Math.ceil((maxTemp - minTemp) * 1.0 / gridStep) + 1);
 
         // Baseline of the time labels, top of the chart and pixels per degree
         timeBaselineY = timeBounds.height();
@@ -394,9 +460,19 @@
         this.weatherCodes = weatherCodes;
     }
 
+    /**
+     * Shows or hides the dashed temperature grid behind the curve. The grid is shown by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes first so times, icons, curve and badges are drawn over it.
+        drawGrid(canvas);
         drawTimes(canvas);
         drawCurve(canvas);
     }
